When a bottom sheet with a text field is open, asking the activity to hide the keyboard leaves it on screen, covering part of the sheet. The keyboard should close when it was opened from a bottom sheet, just as it does for a field on the page itself. A request to show the keyboard while a sheet is open should also apply to the sheet. Behavior without an open sheet must not change.

`setKeyboardVisibility` picks the view whose window token goes to `hideSoftInputFromWindow`. It starts with `activity.currentFocus` and falls back to the root view of `currentFragment`, which is looked up in `mainContentViewContainer`. Both belong to the activity's own window. A bottom sheet fragment normally shows its content in a separate dialog window, and `currentFocus` never reports a view from there. Android ignores a hide request whose token does not match the window that currently holds the input connection, so the call does nothing while a sheet owns the keyboard.

Take a sheet with a focused text field over a page where nothing has focus. At present `focusedView` is null at first, then becomes the page fragment's root view, and the hide request carries the activity window's token, so the keyboard stays up. If a field on the page behind kept its focus, `focusedView` is that field and the result is the same. With the new lookup, `focusedView` is the text field inside the sheet, its token is the dialog window's, and the keyboard closes. With no sheet open, the sheet part yields null and the choice is again `activity.currentFocus`, then `currentFragment?.view`.

The sheet has to come before `activity.currentFocus`, not after it. Adding it only as a last fallback would miss the case where the page behind still has a focused field. I also considered making `currentFragment` return the sheet, but that property is open and means the fragment in the main container, so other code probably relies on that meaning. A private lookup keeps the change local to the keyboard. It filters on `BaseBottomSheetDialogFragment` instead of taking the last fragment of any type, because another fragment may have been added after the sheet.

A sheet that is being dismissed can remain in the fragment manager briefly after its window is gone. Its view then has a null `windowToken`, so I skip such sheets and let the activity's focus decide. With stacked sheets the last attached one wins. Inside the sheet I prefer `findFocus()`, because `showSoftInput` needs the focused view; the sheet's root is enough for hiding, since any view in the window has the same token. The function takes an `Activity` parameter, so I read the sheet from that activity when it is an `AtomicBaseActivity`. For any other activity the present choice of view still applies.

A test should open a sheet with a focused field, call `setKeyboardVisibility` with `isVisible` false, and check that the token passed to the input method manager is the sheet's. It should repeat this with a field on the page behind also focused. Two more cases should pin the fallback: no sheet at all, and a sheet whose view has no window token. Both should use the activity's focused view, or the page fragment's root when nothing has focus.

@@ -297,6 +297,16 @@
     open val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(mainContentViewContainer)
 
+    /**
+     * The topmost bottom sheet whose view is attached to a window, or null when there is none. A
+     * sheet that is being dismissed can still be in the fragment manager's list, but its view has
+     * no window token any more, so it is skipped.
+     */
+    private val attachedBottomSheet: Fragment?
+        get() = supportFragmentManager.fragments.lastOrNull {
+            it is BaseBottomSheetDialogFragment && it.view?.windowToken != null
+        }
+
     open fun updateBottomTabBarVisibilityForVisibleFragment() {
     }
 
@@ -306,12 +316,18 @@
     }
 
      open fun setKeyboardVisibility(activity: Activity, isVisible: Boolean) {
-         var focusedView = activity.currentFocus
+         val sheetView = (activity as? AtomicBaseActivity)?.attachedBottomSheet?.view
          val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // When nothing has focus, the current fragment's root view supplies the window token. If
-        // that is also null, the keyboard is left as it is.
-        if (focusedView == null) focusedView = currentFragment?.view
+        // A bottom sheet has its own dialog window, which activity.currentFocus does not cover, and
+        // the keyboard only reacts to the window it is connected to. An open sheet therefore comes
+        // first, even when a view behind it has kept the activity's focus.
+        // Without a sheet and without focus, the current fragment's root view supplies the window
+        // token. If that is also null, the keyboard is left as it is.
+        val focusedView = sheetView?.findFocus()
+            ?: sheetView
+            ?: activity.currentFocus
+            ?: currentFragment?.view
 
         if(focusedView != null && !isVisible)
             inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
